On Windows, autostart counts as configured as soon as a Run value with our name exists. Where that value points is never checked. If the application is moved or reinstalled elsewhere, the old entry stays and logon launches a path that no longer exists. Autostart then silently stops working, and nothing ever repairs it.

Startup should notice an entry that points somewhere other than the running executable and rewrite it. An entry that is already correct should be left alone. If the executable path comes back blank, that should fail like an unknown path instead of registering an empty command.

Today `ensureInstalled` asks `isInstalled` first and returns as soon as it answers true. `isInstalled` runs `reg query` on the Run key with `/v` and our value name, and it only compares the exit code with 0. So the sole question asked is whether a value with that name exists. Its data, the quoted executable path written by the `reg add` further down, is never looked at. The desktop bootstrap calls `ensureInstalled` on Windows on every start, so it is the natural place to notice drift.

The failure case is easy to picture. Suppose the value holds `"C:\OldDir\player.exe"` and the application now runs from `C:\NewDir\player.exe`. Under the present lines the query exits 0, `isInstalled` returns true, and `ensureInstalled` returns without doing anything. At the next logon Windows tries to start a file that is gone. Under the new lines the registered data `"C:\OldDir\player.exe"` is compared with the quoted current path `"C:\NewDir\player.exe"`. They differ, so the `reg add … /f` runs and overwrites the value. The `/f` flag is already there for exactly this non-interactive overwrite.

To compare, I need the data and not just the exit code. `CommandExecutor.execute` returns an int, and as far as this class uses it that is all it offers. I do not want to guess at other methods on it. I will start `reg query` through `ProcessBuilder` from the standard library, merge stderr into stdout, read the whole output before `waitFor`, and treat a non-zero exit as "no value". Reading before waiting matters, because a child that fills its pipe would otherwise block forever. Any exception maps to `null`, which mirrors how `isInstalled` maps failures to false. That keeps the existing rule that an unreadable registry leads to an add attempt rather than an error.

Parsing the output needs care. `reg query` prints the value as name, type and data on one line. Our value name contains a space, so splitting on whitespace would cut the name apart. Instead I take the line that, once trimmed, starts with the value name, find the `REG_SZ` marker after the name, and use the trimmed rest as the data. If the value exists with some other type, the marker is missing and the parser returns `null`. `ensureInstalled` then rewrites the value as `REG_SZ`, which is the type this class always writes. An empty data field becomes an empty string, which never matches, so it is rewritten as well.

The comparison uses `equalsIgnoreCase` against the same quoted form that is written. Windows paths are case-insensitive, and `C:\Dir\player.exe` against `c:\Dir\player.exe` should not cause a rewrite on every start. To keep the written form and the compared form identical, I pull the quoting into one small helper and use it both in the `/d` argument and in the check. That way the two cannot drift apart. An unquoted value written by someone else will not match and gets normalised to the quoted form. That is harmless, and it fixes the space-in-path problem the existing comment describes.

I have to be careful about behaviour when the executable path is unknown. Today an installed entry short-circuits before `getExecutable` is ever called, so a missing path never throws on an already configured machine. I keep that. A new `currentExecutable` returns an `Optional`, and when it is empty and a value exists, `ensureInstalled` still returns quietly. When no value exists, the flow falls through to `getExecutable` inside the try exactly as before, and the `NoSuchElementException` is still wrapped in the same `RuntimeException` with the same message.

`currentExecutable` also filters out a blank command. Under the present lines a blank string from `ProcessHandle.info().command()` would be written as `""`, giving a Run entry that launches nothing. With the filter, `getExecutable` throws `NoSuchElementException` for a blank path just as for an absent one, and its javadoc says so. This is the one difference a caller could see: that odd case now ends in the wrapped `RuntimeException` instead of a useless registry value.

I leave `isInstalled` as it is. It is package-private and probably used by tests or other code in the package as a plain existence check. Its javadoc gains a sentence saying it does not look at the data, so nobody mistakes it for the full check. The javadoc of `ensureInstalled` currently promises to do nothing whenever the entry exists, which will no longer be true. It must say that a correct entry is left alone and a stale one is overwritten. The comment above the check also changes to describe what happens now.

One limitation remains. The output is decoded with the platform default charset, while `reg` may print in the console code page. For a path with non-ASCII characters the decoded data could differ from the real path. The worst outcome is a redundant `reg add /f` with identical data on each start, which is idempotent. I accept that rather than guess at code pages.

A test for the parser is the most valuable piece, and I make it package-private so a test can reach it. It should cover a typical `REG_SZ` line with the spaced value name and a quoted path, output with no matching line, a `REG_EXPAND_SZ` line that yields `null`, and an empty data field that yields an empty string. It should also confirm that surrounding header lines such as the key path are ignored. A second check should pin the case-insensitive match against the quoted form, so that a path differing only in drive-letter case does not count as stale.

@@ -1,4 +1,7 @@
 package su.obvaza.ads.desktop.player.autostart;
+
+import java.io.InputStream;
+import java.util.Optional;
 
 /**
  * Utility class for managing autostart configuration on Windows systems.
@@ -38,15 +41,22 @@
      * Ensures that the application is registered in the Windows registry
      * to start automatically on user login.
      * <p>
-     * If the autostart entry already exists, the method does nothing.
+     * If the autostart entry already exists and points to the current
+     * executable, the method does nothing. An entry that points elsewhere,
+     * for example after the application was moved, is overwritten.
      * </p>
      *
      * @throws RuntimeException if the autostart entry cannot be created
      */
     public static void ensureInstalled() {
-        // The check runs outside the try. A failed query reads as not installed and leads to an
-        // add attempt.
-        if (isInstalled()) return;
+        // The lookups run outside the try. A failed or unreadable query reads as not installed
+        // and leads to an add attempt. An unknown executable path leaves an existing entry alone.
+        String registered = readRegisteredCommand();
+        Optional<String> current = currentExecutable();
+        if (registered != null
+                && (current.isEmpty() || registered.equalsIgnoreCase(quote(current.get())))) {
+            return;
+        }
 
         try {
             String exe = getExecutable();
@@ -56,7 +66,7 @@
                     "reg", "add", KEY,
                     "/v", VALUE_NAME,
                     "/t", "REG_SZ",
-                    "/d", "\"" + exe + "\"",
+                    "/d", quote(exe),
                     "/f"
             );
         } catch (Exception e) {
@@ -69,6 +79,7 @@
     /**
      * Checks whether the application is already registered in the Windows
      * autostart registry key.
+     * <p>Only the presence of the value is checked, not where it points.</p>
      *
      * @return {@code true} if the autostart entry exists, {@code false} otherwise
      */
@@ -86,15 +97,73 @@
     }
 
     /**
+     * Reads the data of the autostart value.
+     *
+     * @return the registered command line, or {@code null} if the value is absent,
+     *         is not a {@code REG_SZ} value, or cannot be read
+     */
+    static String readRegisteredCommand() {
+        try {
+            Process process = new ProcessBuilder(
+                    "reg", "query", KEY,
+                    "/v", VALUE_NAME
+            ).redirectErrorStream(true).start();
+            String output;
+            // The output is drained before waiting so that reg never blocks on a full pipe.
+            try (InputStream in = process.getInputStream()) {
+                output = new String(in.readAllBytes());
+            }
+            if (process.waitFor() != 0) return null;
+            return parseRegisteredCommand(output);
+        } catch (Exception e) {
+            // A failure to run reg is reported as not installed, as in isInstalled.
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the data of the autostart value from {@code reg query} output.
+     * The value name contains a space, so the line is split at the type marker
+     * rather than at whitespace.
+     */
+    static String parseRegisteredCommand(String output) {
+        String marker = "REG_SZ";
+        for (String line : output.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith(VALUE_NAME)) continue;
+            int type = trimmed.indexOf(marker, VALUE_NAME.length());
+            if (type < 0) return null;
+            return trimmed.substring(type + marker.length()).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Quotes the executable path the way it is written to the Run key.
+     */
+    private static String quote(String exe) {
+        return "\"" + exe + "\"";
+    }
+
+    /**
      * Retrieves the current executable path of the running application.
      *
      * @return the absolute path to the executable
-     * @throws NoSuchElementException if the path cannot be determined
+     * @throws NoSuchElementException if the path cannot be determined or is blank
      */
     private static String getExecutable() {
+        return currentExecutable().orElseThrow();
+    }
+
+    /**
+     * Retrieves the executable path of the running application, if the platform reports one.
+     *
+     * @return the executable path, or an empty optional if it is unknown or blank
+     */
+    private static Optional<String> currentExecutable() {
         return ProcessHandle.current()
                 .info()
                 .command()
-                .orElseThrow();
+                .filter(command -> !command.isBlank());
     }
 }
